The tournaments' connection state reports offline as soon as the bus leaves its connected state. A drop of a second therefore looks the same as a real outage.

Offline should be reported only once a drop has lasted a short while, three seconds by default. Whoever builds the component can choose the length, and zero means no wait. A subscriber that starts while the socket is down should still hear so at once, and a reconnect should always be announced immediately. Consecutive bus states with the same meaning should count as one. A delayed offline value may arrive on a timer thread.

The `connection` object maps every bus state to a boolean: `CONNECTED` becomes true and anything else becomes false. Nothing sits between that mapping and `TournamentRepositoryImpl`, which takes the object as its view of the socket. Every wobble of the socket therefore reaches the repository the instant it happens. What the repository does with a false still has to be checked, but it probably affects what the tournament screens show or load, and a one-second reconnect on a mobile network hardly deserves that.

I want to hold a false back for a grace time and drop it if the socket returns first. `switchMap` fits this well: a drop becomes a delayed `Flowable.just(false)`, and the next true replaces that inner stream before it fires. A plain `debounce` on the whole stream would be shorter, but it would also delay every true, so the tournaments would learn late that the connection is back. Only the loss should wait.

Repeated states need care. Several bus states map to false, so a socket that is down can produce false more than once while it tries to recover. If each of those reached `switchMap`, each would restart the timer, and a bus that changes state every two seconds could put off the offline report forever. Putting `distinctUntilChanged` before `switchMap` starts the timer once, at the first state that is not `CONNECTED`. The price is that consecutive duplicates no longer reach subscribers, including two `CONNECTED` states in a row, which give true twice today and will give it once.

I deliberately do not put another `distinctUntilChanged` after `switchMap`. Suppose the bus is `CONNECTED` at 0 s, leaves that state at 10 s and is `CONNECTED` again at 11 s. The present getter gives true, false, true at those times. With three seconds of grace, a subscriber gets true at 0 s and true again at 11 s, with no false in between. That second true matters, because updates may have been missed during the gap and the repository probably uses a true as its cue to ask again. If it compares values itself or waits for a false first, it would miss a short reconnect, so I have to check that before relying on it.

For a longer outage, take `CONNECTED` at 0 s, a different state at 10 s and a further non-connected state at 12 s, with no recovery. Today that gives true, then false at 10 s and false again at 12 s. The new stream gives true at 0 s and a single false at 13 s, because the state at 12 s neither restarts nor repeats anything.

The first value is a separate case. Someone who subscribes while the socket is already down has not seen a connection, so there is no drop to smooth over and false should come straight away. I need to remember whether the previous value was true, and that memory must belong to one subscription. Keeping it in the `connection` object would let two subscribers disturb each other, so I create it inside `Flowable.defer`. The getter itself still asks `CoreServices.bus()` for its state stream on each read, as it does now.

The length becomes a second constructor parameter with a default of 3000 milliseconds. `ComponentHolder` builds the component with `app` alone, so that call still compiles and simply picks up the default. With zero or a negative length I skip `delay` altogether instead of passing zero to it, since even a zero delay would move the value to another thread. That thread is the one side effect to remember: `delay` without an explicit scheduler uses RxJava's computation scheduler, so a held false arrives there and not on the bus's thread. Any consumer that assumes the bus's thread has to be checked.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and feed in bus states by hand. It should pin down the short drop, the long outage with a second non-connected state in the middle, an initial false that arrives without advancing time, and a zero grace that reports a drop immediately. Two subscribers that join at different moments would also confirm that the memory is not shared.

@@ -26,6 +26,7 @@
 import com.quavenor.tournaments.impl.list.presentation.viewmodel.TournamentListInteractor
 import com.quavenor.tournaments.impl.list.presentation.viewmodel.TournamentListViewModel
 import com.quavenor.tournaments.impl.trade_room.TournamentsTradeRoomViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import io.reactivex.Flowable
 import j60.TournamentIsOverUseCase
@@ -48,11 +49,23 @@
 import usecase.TimeUseCase
 
 /**
+ * How long the socket may be down before the tournaments are told, unless the builder of the
+ * component says otherwise.
+ */
+private const val DEFAULT_OFFLINE_GRACE_MILLIS = 3_000L
+
+/**
  * The tournaments' graph (by hand, as the generated one would be): one requests object and
  * repository over the app's bus, the details' navigations (one channel to the fragment, one to its
  * nav host) and the view models of the details, the list and the trade room.
+ *
+ * A lost connection is reported to the repository only after offlineGraceMillis; zero or less
+ * reports it at once.
  */
-internal class TournamentsComponentImpl(private val app: AppComponent) : TournamentsComponent {
+internal class TournamentsComponentImpl(
+    private val app: AppComponent,
+    private val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
+) : TournamentsComponent {
 
     /**
      * Properties are initialized in declaration order, so requests and connection must stay above
@@ -61,8 +74,29 @@
     private val requests = TournamentsRequestsImpl(CoreServices.events(), CoreServices.requests())
     private val connection = object : SocketConnectionState {
         // This is a getter, so each read maps the bus's state stream anew: true only for
-        // CONNECTED, false for any other bus state.
-        override val isConnected: Flowable<Boolean> get() = CoreServices.bus().observeState().map { it == IQBusState.CONNECTED }
+        // CONNECTED, false for any other bus state. Equal neighbours are merged first, so further
+        // offline states do not restart the grace time of a drop.
+        override val isConnected: Flowable<Boolean>
+            get() {
+                val states = CoreServices.bus().observeState()
+                    .map { it == IQBusState.CONNECTED }
+                    .distinctUntilChanged()
+                return Flowable.defer {
+                    // Kept per subscription: an initial false is no drop and is passed on at once.
+                    var wasConnected = false
+                    states.switchMap { connected ->
+                        val isDrop = wasConnected && !connected
+                        wasConnected = connected
+                        if (isDrop && offlineGraceMillis > 0) {
+                            // A reconnect within the grace time cancels this false, and its true
+                            // is still emitted.
+                            Flowable.just(false).delay(offlineGraceMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            Flowable.just(connected)
+                        }
+                    }
+                }
+            }
     }
     private val repository = TournamentRepositoryImpl(requests, connection, InfoUpdatesUseCase(requests))
     private val analytics = TournamentAnalyticsImpl(app.coreDependencies().analytics())
